This known-error record takes twelve strings by position, and the header comment warns that calls must follow that order exactly. Yet the order is hard to read off the class: the fields are bunched four, three, four and one to a line, most parameters sit on one very long line, and getIncident_date comes first among the getters although date is the sixth value. Checking a call against the contract means counting commas. The fields, parameters and getters should read top to bottom in one shared order. Behaviour and the public names must stay exactly as they are.

The class is a plain holder. Twelve public String fields are declared over four lines in uneven groups: incident_id, incident_summary, incident_status and incident_assigned on the first, incident_contact, incident_date and incident_contact_code on the second, the service item, service id, task and activity on the third, and incident_type alone on the fourth. The constructor takes twelve String parameters and copies each into the field in the same position. It starts with an explicit super() call, which does nothing beyond what the compiler would insert for a class that extends only Object. Twelve getters follow.

The weak spot is the positional contract. Every argument is a String, so the compiler cannot catch two values swapped in a call. The only guard is a reader who compares the call with the declaration. The constructor comment states that order matters, but the signature puts problem_id and incident_summary on one line and the other ten parameters on a second line that runs far to the right. Finding the eighth parameter means counting commas across that line. The getters make it worse: getIncident_date stands first, ahead of getProblem_id, though date is the sixth field. So the fields, the parameters and the getters present three different arrangements of one list.

What I want is a single order that can be read straight down. Each field goes on its own line in constructor order. Each parameter goes on its own line in the same order. getIncident_date moves to its place between getIncident_contact and getIncident_contact_code. After that, the sixth line of the field block, the sixth parameter and the sixth getter all name date, and a reader can check any call by position without counting.

I considered going further. The class comment says it repeats the shape of ProblemOpenDetails, and one obvious simplification would be to extend or wrap that class. That depends on a constructor and fields whose exact form I would still have to check, and it could change what the fields of this class are to callers, so I am leaving the type relationship alone. I also keep the name incident_id for the field that holds the problem id. It is public, and other code may read or assign it directly, so renaming it would break callers. Instead, a short trailing comment on that declaration points to getProblem_id. The constructor comment already explains the mismatch, but a reader who meets the field first otherwise has no hint of it. The constructor comment gains a clause saying that its order is the field order above, which is now true on sight.

The explicit super() goes. It changes nothing, since the implicit call to Object's no-argument constructor is identical, and dropping it leaves the constructor body as exactly the twelve assignments.

Nothing a caller can observe changes. The constructor keeps the same twelve String parameters in the same order, so every existing call still compiles and binds the same values. The fields keep their names, their public non-final modifiers and their default of null before assignment. Splitting a multi-name declaration into one per line does not alter the fields themselves. The getters keep their names and bodies, and the order of methods in the source has no runtime meaning. The program keeps a List<ProblemOpenDetailsKnownError> in the problem list handler. It probably fills that list through this constructor and later reads the entries back through these getters, and both paths stay as they are.

Take a call new ProblemOpenDetailsKnownError("PRB1", "Disk full", "Open", "ops", "Ana", "2020-01-05", "C7", "Storage", "S12", "T3", "A9", "Known"). Today getProblem_id returns "PRB1", getIncident_date returns "2020-01-05" and getIncident_service_id returns "S12". After the reordering the results are the same, because the assignments stay paired position for position. The difference is only for the reader: "2020-01-05" is the sixth argument, and it now lines up with the sixth parameter line, incident_date, and with the sixth getter. Before, that meant counting into the middle of the long signature line. A call that passes null for incident_task still yields null from getIncident_task in both versions, since no checks are added.

The edge cases worth a thought are the ones the comments already mention. Fields are public and mutable, so a getter returns whatever was last assigned. Nulls pass through. Both facts hold before and after, because no getter body and no assignment changes. The class header comment stays true, and I extend it with one sentence saying that fields, parameters and getters share one order, laid out one per line. That sentence has to stay true, so any future field must be added in the same position in all three places.

A test should pin down the position mapping, since that is the contract this work is meant to expose. Constructing with twelve distinct values such as "v1" through "v12" and asserting that getProblem_id returns "v1", getIncident_date returns "v6", getIncident_contact_code returns "v7" and getIncident_type returns "v12" would catch any later slip in the pairing. A second case with nulls in a few positions should confirm that they come back as null. The same test run against the class before and after the reordering should pass without any change to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one known-error problem record in the same twelve-string shape as ProblemOpenDetails. The
  * constructor copies each argument into the field in the same position, and the getters return
- * those fields with no checks or conversion, so nulls pass through unchanged.
+ * those fields with no checks or conversion, so nulls pass through unchanged. Fields, constructor
+ * parameters and getters are all listed in that one order, one per line, so the positional
+ * contract can be read straight down the class.
  */
 package com.tellevia.advance.problem.utils;
 
@@ -11,19 +13,38 @@
 	 * These fields are public and not final, so code elsewhere may change them after construction,
 	 * and each getter reads the current value.
 	 */
-	public String incident_id,incident_summary,incident_status,incident_assigned;
-	public String incident_contact,incident_date,incident_contact_code;
-	public String incident_service_item,incident_service_id,incident_task,incident_activity;
+	public String incident_id; // holds the problem id, read through getProblem_id
+	public String incident_summary;
+	public String incident_status;
+	public String incident_assigned;
+	public String incident_contact;
+	public String incident_date;
+	public String incident_contact_code;
+	public String incident_service_item;
+	public String incident_service_id;
+	public String incident_task;
+	public String incident_activity;
 	public String incident_type;
 
 
 	/**
 	 * Arguments are matched by position only, and all are strings, so calls must follow this
-	 * order. The problem_id argument lands in incident_id, which is what getProblem_id returns.
+	 * order, which is the field order above. The problem_id argument lands in incident_id, which
+	 * is what getProblem_id returns.
 	 */
-	public ProblemOpenDetailsKnownError(String problem_id, String incident_summary,
-			String incident_status, String incident_assigned, String incident_contact, String incident_date, String incident_contact_code, String incident_service_item, String incident_service_id, String incident_task, String incident_activity, String incident_type) {
-		super();
+	public ProblemOpenDetailsKnownError(
+			String problem_id,
+			String incident_summary,
+			String incident_status,
+			String incident_assigned,
+			String incident_contact,
+			String incident_date,
+			String incident_contact_code,
+			String incident_service_item,
+			String incident_service_id,
+			String incident_task,
+			String incident_activity,
+			String incident_type) {
 		this.incident_id = problem_id;
 		this.incident_summary = incident_summary;
 		this.incident_status = incident_status;
@@ -36,10 +57,6 @@
 		this.incident_task = incident_task;
 		this.incident_activity = incident_activity;
 		this.incident_type = incident_type;
-	}
-
-	public String getIncident_date() {
-		return incident_date;
 	}
 
 	public String getProblem_id() {
@@ -60,6 +77,10 @@
 
 	public String getIncident_contact() {
 		return incident_contact;
+	}
+
+	public String getIncident_date() {
+		return incident_date;
 	}
 
 	public String getIncident_contact_code() {
